The legal consultation form accepts a subject or body made only of spaces or line breaks and posts it as if it were a real question. When a field is missing, a toast is the only feedback, and focus can stay in the other field. Blank input should be refused like empty input, surrounding whitespace should not be posted, and the user should land in the field that still needs text.

Today legalAdvice reads both inputs with getText().toString() and checks each with TextUtils.isEmpty. That check only catches a string of length zero, so a subject of "   " or a body of a few newlines passes and is posted under the form keys title and content. When a field really is empty, the only response is a toast ("主题未输入" or "内容未输入"). Focus stays wherever it was, often in the other field, so the user has to find and tap the missing one before typing.

The smallest fix that matches the file is to trim both values before the checks and to post the trimmed values. TextUtils.isEmpty then rejects whitespace-only input with the existing messages. I considered a separate "only whitespace" message. That would add a third text for what is, to the user, the same situation, a field with nothing in it, so I reuse the two toasts. The order stays as it is: the subject is still checked first, so with both fields blank only the subject toast appears, and the comment saying so remains true. I only change "empty" to "blank" in it.

For the focus part I add one private helper, promptMissingInput. It shows the toast and clears the field, which matters when the field held only whitespace. It then calls requestFocus on that EditText and passes it to EditTextCursor.getEditTextCursor. That is the call onClick already makes when the user taps an input, so a validation failure leaves the field in the same state a tap would. Opening the soft keyboard directly would need InputMethodManager and assumptions about what getFragmentContext returns, and the existing cursor helper already covers the tap path, so I stay with it. The helper sits at the end of the class next to legalAdvice, its only caller.

Trimming changes what the server receives for valid input. A subject typed as " 工资拖欠 " is posted today with its spaces and will be posted as "工资拖欠". Inner spaces and line breaks in the body are untouched, because trim only strips the ends. Nothing else in the request, the progress dialog or the response handling changes. The server has no reason to depend on leading or trailing blanks. onHiddenChanged still clears both fields on reshow, and clearing a whitespace-only field here fits that behaviour.

Examples: with subject "   " and body "x", the current code sends title "   " and content "x". The new code sends nothing, shows "主题未输入", empties the subject field and puts the cursor there. With subject "A" and body "\n\n", the current code posts content "\n\n". The new code shows "内容未输入" and moves focus to the body field. A test should check that whitespace-only values in either field never reach WebClient.postAuthorization. It should also check that the right toast shows, that focus ends in the offending field, and that posted values have no leading or trailing whitespace.

@@ -105,13 +105,15 @@
      * 法律咨询接口
      */
     private void legalAdvice() {
-        String theme = themeET.getText().toString();
-        String inPutContent = inputContentET.getText().toString();
-        // The subject is checked first, so with both fields empty only the subject toast shows.
+        // Both values are trimmed, so whitespace-only input counts as missing and surrounding
+        // blanks are never posted.
+        String theme = themeET.getText().toString().trim();
+        String inPutContent = inputContentET.getText().toString().trim();
+        // The subject is checked first, so with both fields blank only the subject toast shows.
         if (TextUtils.isEmpty(theme)) {
-            ToastUtils.show(getFragmentContext(),"主题未输入");
+            promptMissingInput(themeET, "主题未输入");
         } else if (TextUtils.isEmpty(inPutContent)) {
-            ToastUtils.show(getFragmentContext(),"内容未输入");
+            promptMissingInput(inputContentET, "内容未输入");
         } else {
             // The keys title and content are the form fields posted to the endpoint.
             RequestBody body = new FormBody.Builder()
@@ -168,4 +170,15 @@
             }));
         }
     }
+
+    /**
+     * Shows the toast for a missing field, clears any leftover whitespace in it and moves focus
+     * and cursor there, the same way a tap on the field does, so the user can type straight away.
+     */
+    private void promptMissingInput(EditText editText, String toast) {
+        ToastUtils.show(getFragmentContext(), toast);
+        editText.setText("");
+        editText.requestFocus();
+        EditTextCursor.getEditTextCursor(editText);
+    }
 }
